On the login screen, signing in and loading the buyer are two separate requests in this API class. Any caller that needs the buyer right after a successful login has to nest a second request inside the first callback and handle both failure paths itself. We want a single call that signs in with the mobile number and code and, only if that works, fetches the buyer. The caller should get both results together, and any failure should arrive through the usual error path. The existing separate methods must keep working exactly as they do now.

Each public method here makes one call on the inherited http helper and wraps a ResponseCallback that adapts to the shared Callback. On success, login forwards only the reply's "data" object, with an empty string as the second value. loadProfile does the same with the reply from http.getBuyerInfo. Both pass the raw response to onError on failure. There is nothing that puts the two together, although they belong to the same screen.

A caller that wants "signed in and I know who the buyer is" has to call login, then call loadProfile from inside its onResult, then merge two callbacks and two error paths. It is probably the login presenter's job to do this at the moment, and it is the kind of nesting that gets written slightly differently in each place that needs it. The class comment already calls this the login screen's set of requests, so a combined request fits the class's own purpose.

I will add a method, loginAndLoadProfile(mobile, code, callback), that chains the two http calls. Its callback is typed Callback<JsonObject, JsonObject>. The first value is the login reply's "data" object and the second is the buyer reply's "data" object. I use the second Callback slot because it exists and is otherwise always the empty string. Wrapping both objects in a new holder type would add a class for no gain. Dropping the login data and forwarding only the buyer would lose whatever the login reply carries. That data is probably what callers keep from login today.

One alternative is to build the method on top of the public login and loadProfile methods, passing them anonymous Callbacks. I prefer to call http.login and http.getBuyerInfo directly with ResponseCallbacks, as every other method here does. That keeps the file's single adaptation pattern. It also avoids implementing Callback inline, whose full set of methods I would have to match. The reduction to "data" is the same one-line getJsonObject("data") used in login and loadProfile. Doing it directly changes neither of those methods.

For ordering, the buyer request is issued only inside the login onSuccess. If login fails, its raw response goes to onError and getBuyerInfo is never called. This matches what the hand-written nesting would do. If login succeeds but the buyer request fails, the buyer's raw response goes to onError. The caller cannot tell from the value alone which step failed, and the login has in fact gone through. I will state this in the method's comment so nobody assumes an error means "not logged in". The buyer request presumably relies on whatever session state http keeps after login, as the separate calls already must. That still has to be checked against the helper, but nothing in this class changes that behaviour.

There is no null substitution. If the login reply has no "data", the first value is whatever getJsonObject returns for a missing key. The buyer's "data" is treated the same way. This is consistent with the existing login comment, which says explicitly that nothing is substituted. The login data is captured in a final local, so it is available in the inner anonymous class. No other state is shared, and concurrent calls on the same OrderApi2 do not interfere.

Take a concrete case. Suppose the login reply has a "data" object L and the buyer reply has a "data" object P. Today the caller calls login and gets onResult(L, ""). It then calls loadProfile and gets onResult(P, ""), in two separate callbacks. With the new method it gets a single onResult(L, P). Now suppose the login reply is a failure response F. Today login calls onError(F), and whether loadProfile runs is up to the caller. With the new method, onError(F) is called and no buyer request is made.

Several comments become partly false and need updating. The file header says the second Callback value is always an empty string, which no longer holds for the combined method, so it gets an exception clause. The class comment lists the requests, so it gains a mention that login and buyer can be requested together. The login and loadProfile comments get a short pointer to the combined method, so a reader of either knows it exists. The getMarketList comment and the address-list comment are unaffected.

Existing callers are untouched. LoginPresenter constructs OrderApi2 and calls login through its own private login(phone, code). That method, its signature and its result are unchanged, as are loadProfile, sendRandomCode, getAddressList and getMarketList. No import is needed, since JsonObject, Callback and ResponseCallback are already imported. No request format or endpoint changes, because the same two http calls are made with the same arguments.

A test should stub the http helper and pin down four things. First, a successful login followed by a successful buyer request yields exactly one onResult with the two "data" objects in order. Second, a failed login yields onError with that response and never invokes getBuyerInfo. Third, a successful login followed by a failed buyer request yields onError with the buyer's response and no onResult. Fourth, a missing "data" in either reply is passed through as returned rather than replaced.

@@ -2,7 +2,8 @@
  * Each method makes one call on the inherited HTTP helper and adapts its ResponseCallback to the
  * shared Callback. The methods differ only in which part of a successful reply they forward:
  * nothing, the "data" object, the "data" array or the whole reply. The second Callback value is
- * always an empty string.
+ * an empty string, except in loginAndLoadProfile, which chains two calls and forwards both
+ * "data" objects.
  */
 package com.talverix.b7buyer.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * The login screen's requests: the code, the login, the buyer, the addresses and the nearby
- * markets. A failure passes the raw response on through onError.
+ * markets. The login and the buyer can also be requested as one step. A failure passes the raw
+ * response on through onError.
  */
 public class OrderApi2 extends BaseApi {
 
@@ -42,7 +44,8 @@
 
     /**
      * The mobile number and code are passed through as given. Only the reply's "data" object
-     * reaches the caller, with no null substitution if it is missing.
+     * reaches the caller, with no null substitution if it is missing. loginAndLoadProfile does the
+     * same and then fetches the buyer.
      */
     public void login(String mobile, String code, final Callback<JsonObject, String> callback) {
         http.login(activity, mobile, code, new ResponseCallback() {
@@ -59,13 +62,46 @@
     }
 
     /**
-     * The reply is reduced the same way as in login: only its "data" object is forwarded.
+     * The reply is reduced the same way as in login: only its "data" object is forwarded. After a
+     * login, loginAndLoadProfile makes this request itself.
      */
     public void loadProfile(final Callback<JsonObject, String> callback) {
         http.getBuyerInfo(activity, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
                 callback.onResult(response.getJsonObject("data"), "");
+            }
+
+            @Override
+            public void onFailure(JsonObject response) {
+                callback.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Logs in and, once that succeeds, fetches the buyer in the same step. onResult receives the
+     * login reply's "data" object first and the buyer reply's "data" object second, each as found,
+     * with no null substitution. If the login fails the buyer is not requested. If the buyer
+     * request fails, its raw response goes to onError even though the login itself went through.
+     */
+    public void loginAndLoadProfile(String mobile, String code,
+            final Callback<JsonObject, JsonObject> callback) {
+        http.login(activity, mobile, code, new ResponseCallback() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                final JsonObject loginData = response.getJsonObject("data");
+                http.getBuyerInfo(activity, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(JsonObject profile) {
+                        callback.onResult(loginData, profile.getJsonObject("data"));
+                    }
+
+                    @Override
+                    public void onFailure(JsonObject profile) {
+                        callback.onError(profile);
+                    }
+                });
             }
 
             @Override
